The schema tests always hand the compiler a single source file, yet the compiler takes a map of files. Nothing checks that states from several files join into one machine, or that a state written in two different files is refused.

Today every schema case goes through `compile`, which wraps one string in a single-entry map under "test.fsm" before calling `ResourceBuilder.compileSchema`. The compiler's map parameter suggests the real build feeds it several .fsm files. Its "not written" and "written twice" checks are meant to apply to the whole machine, not to one file. None of that is exercised, so a compiler that checked duplicates only inside each file, or kept only the last file's states, would still pass every test.

The smallest way to reach those cases is to let `compile` take several sources and give each its own file name in an insertion-ordered map. I considered a second helper beside it, but varargs keeps every existing call, `compile(source)` and `assertRefused(message, source)`, valid unchanged. Those helpers then take "test0.fsm", "test1.fsm" and so on. The file names change from "test.fsm" to "test0.fsm". That only matters if a refusal message contains the name, and the existing asserts look only for fixed phrases like "unknown name" or "written twice", so they still hold. `assertRefused` takes the same varargs, and its failure text lists all sources via `Arrays.asList` so a wrongly accepted split source is still readable.

The new test pins two facts. First, with start being "state START_STATE\n  -> PAINT\n" and paint being "state PAINT\n  return\n", `compile(start + paint)` and `compile(start, paint)` must give identical bytes. The output is written in state id order, so file order should not matter; today the second form does not even compile as a call. Second, `compile(start + paint, paint)` must be refused with a message containing "written twice", the same phrase the one-file case already uses for `paint + paint`.

This needs new imports: `java.util.Arrays`, `java.util.LinkedHashMap` and a static `assertArrayEquals` from JUnit, which the file already uses. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -106,14 +109,29 @@
 		assertTrue(!new File("target/never-written").exists());
 	}
 
-	private static byte[] compile(String source) throws ResourceBuilder.BuildException {
-		return ResourceBuilder.compileSchema(Collections.singletonMap("test.fsm", source), states, conds, events);
+	@Test
+	public void theSchemaJoinsStatesFromSeveralSources() throws Exception {
+		String start = "state START_STATE\n  -> PAINT\n";
+		String paint = "state PAINT\n  return\n";
+		// A machine split over two files gives the same bytes as the same machine in one file.
+		assertArrayEquals(compile(start + paint), compile(start, paint));
+		// A state written once in each of two files is still written twice.
+		assertRefused("written twice", start + paint, paint);
 	}
 
-	private static void assertRefused(String message, String source) {
+	/** Each source becomes its own file, named in the order given. */
+	private static byte[] compile(String... sources) throws ResourceBuilder.BuildException {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (int i = 0; i < sources.length; i++) {
+			files.put("test" + i + ".fsm", sources[i]);
+		}
+		return ResourceBuilder.compileSchema(files, states, conds, events);
+	}
+
+	private static void assertRefused(String message, String... sources) {
 		try {
-			compile(source);
-			fail("taken: " + source);
+			compile(sources);
+			fail("taken: " + Arrays.asList(sources));
 		} catch (ResourceBuilder.BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
